A particle cloud that counts its initial droplets by density has no upper bound. The count is the box volume times the droplet density, so a large box or a high density can ask for far more droplets than anyone intends. A very large product can also wrap around when it is narrowed to an int and come out negative. I would like to give the density-based count an optional maximum number of droplets. Existing clouds, including ones read back from saved data, should stay uncapped and give the same counts as today.

Today a cloud's initial droplet count comes from one of two strategies. The density-based one, DropDensityCount, holds only a droplet density. Its getNumDrops reads the cloud volume and the density in SI units and returns (int)Math.round(volume*dropDens). Nothing limits that number. For a volume of 3 and the default density of 10 it gives 30, which is reasonable. But Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. A product such as 3e9 therefore becomes a negative int rather than a big positive one. Even without overflow, a user who draws a large cloud has no way to say "this density, but never more than N drops". Today the only way to get a fixed number is to switch to ConstDropletCount, and that drops the density link completely.

I want to add the cap to DropDensityCount itself rather than create a third strategy. A separate "capped density" class would copy the density computation and the equality logic. It would also be one more type that the editors and the tool properties dialog would have to tell apart. A cap is a property of the density rule, so it belongs next to d_density as a second public final field, d_maxDrops, set through a new two-argument constructor. The existing constructors keep their signatures. The one-argument constructor passes an explicit "no maximum" value, so the dialog code that builds new DropDensityCount(density) keeps producing uncapped counts.

For "no maximum" I use zero or less, and I name zero as NO_MAX_DROPS. Zero matters because of saved data. The class is Serializable with a fixed serialVersionUID. Under default Java serialization, an int field that is missing from an older stream reads back as 0. The project's own object input stream probably does not change that, but it should be checked. Clouds saved before the cap existed therefore come back uncapped, with no change to the serial version. A cap of zero drops would be meaningless anyway, so giving 0 this meaning loses nothing. Negative values are treated the same way instead of throwing, which matches how leniently the rest of the class takes its inputs. A small hasMaxDrops() predicate keeps that rule in one place.

In getNumDrops I keep the rounded product as a long and compare it with the cap before any narrowing. When a cap is set and the long exceeds it, the cap is returned. This also covers the overflow case, because the comparison happens on the long. When no cap is set, the result is the same (int) cast of the same Math.round value as before, so uncapped counts, including their overflow behaviour, do not change. Examples: volume 3 and density 10 with no cap still give 30. With a cap of 20 they give 20. With a cap of 50 they give 30. A volume of 3e8 with density 10 and a cap of 1000000 now gives 1000000, where the bare cast wraps to a negative number.

equals has to take the cap into account. Otherwise the composite editing path, which compares the strategies of several selected clouds through initDropsProp, would report a capped and an uncapped cloud as having the same initial drop setting. Two strategies are equal when their densities are equal and either both are uncapped or both are capped at the same value. That way a stored 0 and a stored -1 still compare equal, since both mean "no maximum".

The comment at the top of the file says the count is either a constant or density times volume. I extend it to mention the optional maximum so it stays accurate. I also update the javadoc of getNumDrops with the capped example. ConstDropletCount, the PartCloud fields and the property descriptors need no change. The editor and the tool dialog do not expose the cap yet. They keep working unchanged because they only use the existing constructors and d_dropCount.

A test should check several cases. A 2 by 3 by 0.5 cloud with the default density gives 30 without a cap, 20 with a cap of 20, and 30 with a cap of 50. A cap of 0 and a cap of -1 behave like no cap and are equal to each other and to the one-argument constructor. Two strategies with the same density but different positive caps are not equal. A huge volume with a cap returns exactly the cap and never a negative number.

One remaining point is the renderer that writes clouds to the simulation input. It probably computes a drop count through getNumDrops or the density alone. If it uses getNumDrops it picks up the cap automatically. If it writes the density directly, exporting the cap there is a separate step.

@@ -2,7 +2,8 @@
  * PartCloud describes a particle cloud: an axis-aligned box region, a particle reference, a
  * strategy for the initial droplet count, a density and a static flag. It displays as a fixed
  * translucent box and supplies no rasterization fragments. The initial droplet count is either a
- * constant or a droplet density multiplied by the box volume. The particle is tracked as a
+ * constant or a droplet density multiplied by the box volume, optionally limited to a maximum
+ * number of droplets. The particle is tracked as a
  * dependency, and replacing it with null removes the cloud from its parent. Static property
  * descriptors bind the getters and setters for composite editing.
  */
@@ -283,7 +284,17 @@
     public static class DropDensityCount implements IDropletCount {
         static final long serialVersionUID = 1l;
 
+        /**
+         * Value of d_maxDrops meaning the count is not limited. Counts saved before the limit
+         * existed read back with this value.
+         */
+        public static final int NO_MAX_DROPS = 0;
+
         public final UnitDouble d_density;
+        /**
+         * Upper bound on the computed count; zero or less means no bound.
+         */
+        public final int        d_maxDrops;
 
         public DropDensityCount()
         {
@@ -292,19 +303,35 @@
 
         public DropDensityCount(UnitDouble density)
         {
-            d_density = density;
+            this(density, NO_MAX_DROPS);
+        }
+
+        public DropDensityCount(UnitDouble density, int maxDrops)
+        {
+            d_density  = density;
+            d_maxDrops = maxDrops;
+        }
+
+        public boolean hasMaxDrops()
+        {
+            return(d_maxDrops > 0);
         }
 
         /**
-         * Rounds volume times droplet density, both in SI units. Example: a volume of 3 with the
-         * default density of 10 gives 30 drops.
+         * Rounds volume times droplet density, both in SI units, and limits the result to
+         * d_maxDrops when that is positive. Example: a volume of 3 with the default density of 10
+         * gives 30 drops, or 20 drops with a maximum of 20.
          */
         public int getNumDrops(PartCloud cloud)
         {
             double volume   = cloud.getVolume().getValue(SIUS.unit(UnitSystem.VOLUME)),
                    dropDens = d_density.getValue(SIUS.unit(UnitSystem.DROPLET_DENSITY));
-
-            return((int)Math.round(volume*dropDens));
+            long   numDrops = Math.round(volume*dropDens);
+
+            if (hasMaxDrops() && numDrops > d_maxDrops)
+                return(d_maxDrops);
+
+            return((int)numDrops);
         }
 
         public boolean equals(Object obj)
@@ -313,6 +340,13 @@
                 return(false);
 
             DropDensityCount ddc = (DropDensityCount)obj;
+
+            // All non-positive limits mean "no limit" and compare equal.
+            if (hasMaxDrops() != ddc.hasMaxDrops())
+                return(false);
+
+            if (hasMaxDrops() && d_maxDrops != ddc.d_maxDrops)
+                return(false);
 
             return(d_density.equals(ddc.d_density));
         }
